An ImportResultMessage that has been through Java serialization silently stops writing its translation info, even when it never had a message code and its text and detail are intact. Such a message should write that info again once restored. One with a code should stay silent rather than pass for uncoded.

The parsed MessageCode sits in messageCodeObj, which is transient, so it comes back from Java deserialization as null. writeTranslationInfo checks that field and skips the call to WSTranslationUtil when it is null. The restored message therefore looks complete through its ordinary fields, yet gives the writer nothing until someone calls setMessage. Nothing signals the loss, which makes it easy to miss.

I rebuild the object while the instance is being read, in a readObject hook that first restores the ordinary fields and then runs the parser on message and detail. Making the field non-transient would be shorter, but it would alter the serialized form and depend on MessageCode being serializable, which I would have to check. Rebuilding inside writeTranslationInfo would blur the difference between a restored instance and one that deliberately has no parsed object. With the hook, that method and the stream stay as they are.

The limit is messages with a code. The stored text is probably what the parser left after taking the code out, so parsing it again would most likely yield an object without the code, and the writer would get misleading info. I leave messageCodeObj null whenever messageCode is set; setMessage still repairs such an instance. A null message is left alone too, because there is no text to parse. The comment on the field has to say which case is restored and which is not.

Take a restored message with text "Bad", no code and no detail. Today messageCodeObj is null and nothing is written; afterwards it holds the result of parsing "Bad" with a null detail, and writeTranslationInfo passes it on. With messageCode "kodExistuje" the field is null both today and afterwards, so nothing is written. A test should send both through an object stream and compare the uncoded one's written info with that of the instance before serialization. It should also check that an instance with a null message still writes nothing.

@@ -14,6 +14,7 @@
 import cz.talretro.vo.MessageCode;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -31,8 +32,9 @@
   public String messageCode;
 
   /**
-   * Transient, so after Java deserialization it is null and writeTranslationInfo writes nothing
-   * until setMessage sets it again.
+   * Transient, so readObject rebuilds it for a message without a code. For a message with a code it
+   * is null after Java deserialization and writeTranslationInfo writes nothing until setMessage
+   * sets it again.
    */
   private transient MessageCode messageCodeObj;
 
@@ -187,6 +189,18 @@
     this.messageCode = this.messageCodeObj.getCode();
   }
 
+  /**
+   * Parses the stored text again when there is no code. A message with a code is left without
+   * messageCodeObj, because its code cannot be relied on to be found in the stored text.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (this.message != null && this.messageCode == null) {
+      this.messageCodeObj = WSUtils.parseMessageCode(this.message, this.detail);
+    }
+  }
+
   public void writeTranslationInfo(DataWriter writer) throws IOException {
     if (this.messageCodeObj != null) {
       WSTranslationUtil.writeTranslationInfo(this.messageCodeObj, writer);
